The deploy table gives no way to deploy a partition or provision item a second time once it is implemented on the target system. Every implemented row except the Vios partition is shown with a locked, unchecked box and no deployable value, even when the item could be deployed again. We want an option, off by default, that lets a user reselect implemented items that are deployable. Those rows should show their Yes/No deployable value and start unchecked. The page should also be able to tell which selected rows are redeployments. With the option off, behaviour stays as it is today.

Each row of the deploy table is one instance of this bean. Three things decide how a row behaves: whether it is the Vios partition, whether it is implemented, and whether it is deployable. `setInitialSelectValue` turns these into the starting checkbox state. `isSelectDisabled` turns the same inputs into whether the checkbox can be changed. `getDeployableForDisplay` turns them into the text in the deployable column. All three treat "implemented" as final. An implemented non-Vios row starts unchecked and is always disabled. Its deployable column shows `&nbsp;` instead of Yes or No.

That is the gap. The `deployable` flag is still read from the plan for implemented rows, but nothing ever uses it. A user who wants to push an item again, for example after changing it on the target, has no way to do so from this table. The bean holds the needed information already. It lacks a switch that says implemented rows may be reconsidered.

I want an opt-in option on the bean, `redeployAllowed`, false by default. Java gives the new boolean field the value false, and the constructor only sets `selected`. So every bean that `Ldw_sp_deploy` builds today with `new SysPDeployBeanProperties()` behaves as before until someone calls `setRedeployAllowed(true)`. That keeps the existing page and `SysPDeployBean` unchanged. Turning the option on from the page is a separate step.

With the option on, only implemented rows change. In `isSelectDisabled`, the implemented branch becomes nested. If redeploy is allowed and the row is deployable, the checkbox is enabled (return false). Otherwise it stays disabled (return true). The deployable check matters here: a row the plan marks as not deployable must not become selectable just because redeploy is allowed. The Vios branch stays in front and still returns true, so the Vios partition stays locked and checked as before. The comment block at the start of the method lists the cases, so I extend it to the new implemented cases. I also rewrite the comment inside the Vios branch. It currently claims that only non-implemented deployable rows are enabled, which would become false. The new text says that only the non-implemented ones among the enabled rows start checked.

`setInitialSelectValue` needs no logic change. I want a redeployed item to be something the user chooses on purpose, so implemented rows still start unchecked when the option is on. Pre-checking them would quietly turn a normal deploy into a redeploy of everything already present. I only mark this in the javadoc's case list and beside the implemented branch. Because `m_selectedOriginal` is copied from `selected` at the end of that method, it also stays false for these rows. Any later comparison of the original and current selection then shows the user's opt-in as a change, which is what it is.

`getDeployableForDisplay` currently returns `&nbsp;` for any implemented row. When redeploy is allowed, the user needs the Yes/No value to see why some implemented rows are enabled and others are not. So the blank shortcut now applies only when the row is implemented and redeploy is not allowed. In every other case the method falls through to the existing Yes/No lookup with the same bundle keys. No new message key is needed, which matters because the bundle lives outside this class.

There is an ordering edge case. The page could allow redeploy, let the user tick an implemented row, and then switch the option off again. The row would then be disabled and still checked, a state today's rules never produce. So `setRedeployAllowed(false)` clears `selected` for an implemented row that is not the Vios partition. That puts the row back in the state `setInitialSelectValue` would have given it. Switching the option on never touches the selection. The Vios row is excluded because it must stay checked.

The page also needs to tell a redeploy apart from a first deploy, for example to warn the user before submitting. I add `isRedeploySelected`. It is true for a selected, implemented, non-Vios row. Without the Vios exclusion, an implemented Vios partition would always count, since it is always checked. That would make the method useless as a warning trigger. The name follows the `is...` style of the existing accessors, so it can be bound in the table the same way `isSelectDisabled` probably is.

I considered two other approaches. One was to reuse `setImplemented(false)` from the page to fake a non-implemented row. That would corrupt the implemented state, wrongly pre-check the row, and hide the fact that it is a redeploy. The other was to let `setSelected` accept anything and rely on the page to enable checkboxes. That would leave `isSelectDisabled` and the display text out of step with what is actually selectable. Keeping the rule inside the bean, next to the rules it extends, avoids both problems.

Two examples. First, a provision item with implemented true and deployable true. Today, and with the option off, `isSelectDisabled` returns true, `getDeployableForDisplay` returns `&nbsp;`, and after `setInitialSelectValue` `selected` is false. With `setRedeployAllowed(true)`, `isSelectDisabled` returns false, the display returns the bundle's "Yes" text, and `selected` is still false. If the user then checks it, `isRedeploySelected` returns true. Second, a partition item with id "3", implemented true and deployable false. With the option on, `isSelectDisabled` still returns true and the display now shows "No". Nothing about it becomes selectable.

Unchanged: `isViosPartition`, `setTypeId`, `getProvisionName`, and the non-implemented paths of all three decision methods. Non-implemented rows keep exactly the same results whatever the option is, because every new condition sits behind `isImplemented()`.

A test should cover these points. With the option at its default, the three methods give identical results for all combinations of implemented and deployable. With the option on, an implemented deployable row is enabled but starts unchecked. An implemented non-deployable row stays disabled. The Vios partition stays disabled and checked, even when implemented. Switching the option off clears the selection of an implemented row but not of a non-implemented one. `isRedeploySelected` is false for the Vios partition and for non-implemented rows.

@@ -22,6 +22,9 @@
 	protected String typeId;	// partition data structure
 	protected boolean deployable;	// partition data structure
 	protected boolean implemented;	// partition data structure
+	// option: implemented and deployable items may be selected again (redeployed).
+	// Off by default, so implemented items stay locked unless the page allows it.
+	protected boolean redeployAllowed;
 
     // the java bundles to get the messages from.
     private static final String BUNDLE_NAME = "com.ibm.ios.ldw.bundles.ldw_sp_deploy";
@@ -121,8 +124,9 @@
 	}
 	
 	public String getDeployableForDisplay() {
-		// Implemented rows show an HTML non-breaking space instead of Yes or No.
-		if(this.isImplemented()){
+		// Implemented rows show an HTML non-breaking space instead of Yes or No, unless
+		// redeploy is allowed, since their deployable state then decides the checkbox again.
+		if(this.isImplemented() && !this.isRedeployAllowed()){
 			 return "&nbsp;";
 		}else{
 			if(this.isDeployable()){
@@ -151,7 +155,7 @@
 	/**
 	 * Sets the initial selection:
 	 * Vios => checked
-	 * Item implemented => not checked
+	 * Item implemented => not checked (also when redeploy is allowed, the user has to opt in)
 	 * Item not implemented & Deployable Y => checked
 	 * Item not implemented & Deployable N => not checked
 	 */
@@ -161,7 +165,7 @@
 			this.selected = true;
 		}else{
 			if(this.isImplemented()){
-				// intial not checked
+				// intial not checked, even if redeploy is allowed
 				this.selected = false;
 			}else{
 				if (this.isDeployable()){
@@ -182,18 +186,26 @@
 	public boolean isSelectDisabled(){
 	/* 
 	 * Vios => table select disabled
-	 * Item implemented => table select disabled
+	 * Item implemented & redeploy not allowed => table select disabled
+	 * Item implemented & redeploy allowed & Deployable Y => table select enabled
+	 * Item implemented & redeploy allowed & Deployable N => table select disabled
 	 * Item not implemented & Deployable Y => table select enabled
 	 * Item not implemented & Deployable N => table select disabled
 	 */
 		if (this.isViosPartition()){
-			// The checkbox is enabled only for a non-Vios row that is not implemented and is
-			// deployable. These are the only rows other than Vios that start checked.
+			// The checkbox is enabled only for a deployable non-Vios row that is either not
+			// implemented or may be redeployed. Of these, only the rows not yet implemented
+			// start checked.
 			return true;
 		}else{
 			if(this.isImplemented()){
-				// table select disabled
-				return true;
+				if (this.isRedeployAllowed() && this.isDeployable()){
+					// table select enabled, the user may choose to redeploy
+					return false;
+				}else{
+					// table select disabled
+					return true;
+				}
 			}else{
 				if (this.isDeployable()){
 					// table select enabled
@@ -219,5 +231,33 @@
 		this.m_selectedOriginal = selectedOriginal;
 	}
 
+	public boolean isRedeployAllowed() {
+		return redeployAllowed;
+	}
+
+	/**
+	 * Allows or forbids selecting items that are already implemented on the target system.
+	 * Only deployable items become selectable, and they still start unchecked.
+	 * Forbidding it again clears the selection of an implemented item (except Vios), so
+	 * the row returns to the state setInitialSelectValue gives it.
+	 */
+	public void setRedeployAllowed(boolean redeployAllowed) {
+		this.redeployAllowed = redeployAllowed;
+		if (!redeployAllowed && this.isImplemented() && !this.isViosPartition()){
+			this.selected = false;
+		}
+	}
+
+	/**
+	 * Returns true when this item is already implemented and is selected, so deploying it
+	 * means deploying it again. The Vios partition is always selected and is not reported.
+	 */
+	public boolean isRedeploySelected(){
+		if (this.isViosPartition()){
+			return false;
+		}
+		return this.selected && this.isImplemented();
+	}
+
 
 }
